To step through the video inputs, the operator has to open the Input menu and pick each one by name, keeping track of which comes next and which are installed. Please add a "Next Input" entry at the bottom of the Input menu, with N as its mnemonic. It should move to the input listed after the current one, return to the first after the last, and act exactly as if that input had been picked by hand. Inputs missing from the menu, and entries that cannot be picked, are skipped. It should be greyed out in dual-link mode without a 3G signal.

The Input menu today is a list of named choices plus a checkbox. At the end of the setup code the two composite items go in, then a separator, then Ext. Ref., and nothing follows. The menu itself carries the mnemonic I, but no entry means "the one after this". Someone comparing sources has to know which input is selected, find it in the list and name its successor every time.

What the step should follow is the menu as it stands. The comment on the options string says that the contents vary: with only the SDI=2,0 check matching, the menu reads SDI 1A, SDI 1B, DL(1), Cmpst 2A, Cmpst 2B, while SDI=0,2 gives the SDI 2 items instead. The comment above the composite items adds that handleInstrumentOption can take that pair out later. A fixed table of inputs would need to repeat all those rules, so I walk the items that are in the menu when the entry is used. Display order and step order then cannot drift apart.

The walk uses getItemCount and getItem from JMenu. getItem gives null for a separator, and the instanceof test rejects null, so the separator needs no case of its own. Ext. Ref. is a JCheckBoxMenuItem and the new entry is a plain JMenuItem, so neither passes as a JRadioButtonMenuItem. The isEnabled test drops the DL entries, which only indicate a state and should not be chosen by stepping.

Take the SDI=2,0 menu with SDI 1B selected. At present nothing in the menu moves on from there; the user has to pick Cmpst 2A by name. With the new handler, SDI 1A is remembered as the first candidate, SDI 1B is found selected, DL(1) is skipped as disabled, and Cmpst 2A is the next candidate, so it is clicked. Starting from Cmpst 2B, the walk finds no radio item afterwards, next stays null, and the handler falls back to SDI 1A.

The same fallback covers a menu where no eligible item is selected. That can happen if the selected composite item has been taken out, or if a DL entry still holds the selection. Going to the first input is predictable and needs no extra state. If there were no eligible item at all, first would be null too and the handler would do nothing.

To apply the choice I call doClick(0) on the item found. Another option is to work out the input value and send the set message straight from the new handler, but that would duplicate the value mapping and whatever each input's own listener decides about how to send. doClick goes through the item's action listener and also updates its selection, just as a real click does. Calling setSelected would not be enough, because it fires no action listener and so the instrument would never be told. The zero argument avoids the short pause that the no-argument doClick makes to show a pressed state, which is pointless for an item in a closing popup.

Dual link needs a decision. In that mode, without a 3G signal, the selection probably sits on a DL indicator rather than on a single input, so "the one after the current one" has no clear meaning. I grey the entry out in that state instead of inventing an order for link pairs. setCurrentInput is the right place, since it is the method that brings the menu into line with the instrument, and the enabled state is set as its first statement so that it applies whichever way the rest of the method goes.

The enabled state is therefore only as fresh as the last setCurrentInput call. I still have to check that every change of link type or signal leads to one. If one is missed, the cost is small: the step either behaves like an ordinary click on the following input or stays greyed until the next resync, and the named items are unaffected.

Position matters as well. handleInstrumentOption probably inserts items at fixed indexes, so I append the new entry after Ext. Ref. and leave every existing item where it is. Two comments list what the menu holds, and both would become wrong, so they need to mention Next Input. The controller hands this menu out through getJBHInputMenu, and the dual-link test calls setCurrentInput on it; neither signature changes.

Tests should pin down the step from SDI 1B to Cmpst 2A on an SDI=2,0 instrument, the return from Cmpst 2B to SDI 1A, and the skipping of composite items once they are gone from the menu. Each step should send one set message, the same one a direct click sends. A dual-link case should assert that the entry is disabled after setCurrentInput without a 3G signal and enabled again once dual link ends and the method runs once more.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -37,6 +38,11 @@
     public JRadioButtonMenuItem jRadioButtonMenuItemCmpst_A = new JRadioButtonMenuItem();
     public JRadioButtonMenuItem jRadioButtonMenuItemCmpst_B = new JRadioButtonMenuItem();
     public JCheckBoxMenuItem jCheckBoxMenuItemExtRef = new JCheckBoxMenuItem();
+    /**
+     * Steps to the input listed after the selected one. It is not an input itself, so it stays out
+     * of the button group.
+     */
+    private JMenuItem jMenuItemNextInput = new JMenuItem();
 
     /**
      * Holds every radio item except DL(2), which is left out when the options report SDI 1 only.
@@ -132,8 +138,9 @@
         this.buttonGroup1.add(this.jRadioButtonMenuItemDLA_B);
 
         // The options string decides which items are added. If only the SDI=2,0 check matches, the
-        // menu reads SDI 1A, SDI 1B, DL(1), Cmpst 2A, Cmpst 2B, separator, Ext. Ref. If only
-        // SDI=0,2 matches, it reads SDI 2A, SDI 2B, DL(2), then the composite items and Ext. Ref.
+        // menu reads SDI 1A, SDI 1B, DL(1), Cmpst 2A, Cmpst 2B, separator, Ext. Ref., Next Input.
+        // If only SDI=0,2 matches, it reads SDI 2A, SDI 2B, DL(2), then the composite items,
+        // separator, Ext. Ref. and Next Input.
         String optionsInstalled = aApp
                 .queryStringDb(webUI_tags.OID_optionsInstalled);
         boolean is2SDIcards = WVRUtils.isOptionsAvailable(optionsInstalled,
@@ -160,13 +167,23 @@
             this.add(this.jRadioButtonMenuItemDLC_D);
         }
 
-        // The composite items and Ext. Ref. are added here whatever the options are;
+        // The composite items, Ext. Ref. and Next Input are added here whatever the options are;
         // handleInstrumentOption can remove the composite items later.
         this.add(this.jRadioButtonMenuItemCmpst_A);
         this.add(this.jRadioButtonMenuItemCmpst_B);
         this.addSeparator();
         this.add(this.jCheckBoxMenuItemExtRef);
 
+        // Next Input goes last so that the positions of the other items stay as they are.
+        jMenuItemNextInput.setText("Next Input");
+        jMenuItemNextInput.setMnemonic('N');
+        jMenuItemNextInput.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextInput_ActionPerformed();
+            }
+        });
+        this.add(this.jMenuItemNextInput);
+
         this.setText("Input");
         this.setMnemonic('I');
     }
@@ -240,7 +257,46 @@
         }
     }
 
+    /**
+     * Clicks the input listed after the selected one, or the first input if the selected one is
+     * the last or no input is selected. Only enabled radio items that are in the menu count, so
+     * the DL indicators and inputs that are not installed are skipped.
+     */
+    void nextInput_ActionPerformed() {
+        JMenuItem first = null;
+        JMenuItem next = null;
+        boolean isSelectedPassed = false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            // getItem returns null for the separator, which the instanceof check rejects
+            JMenuItem item = getItem(i);
+            if (!(item instanceof JRadioButtonMenuItem) || !item.isEnabled()) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (isSelectedPassed) {
+                next = item;
+                break;
+            }
+            isSelectedPassed = item.isSelected();
+        }
+
+        if (next == null) {
+            next = first;
+        }
+        // doClick runs the item's own listener, so the set message is the one a user click sends
+        if (next != null) {
+            next.doClick(0);
+        }
+    }
+
     public void setCurrentInput() {
+
+        // In dual-link mode without a 3G signal there is no single current input to step from
+        jMenuItemNextInput.setEnabled(!WVRUtils.isDualLink(aApp)
+                || WVRUtils.is3GpsSignal(aApp));
 
         // The value is read for the same channel tile map the handlers write to, so the selection
         // and the set messages refer to one tile.
